The asset-picking helper in the dashboard tests can stop waiting too early. After a pick, it waits until the header km equals the expected value, or until the no-data view is visible. Both can already be true from an earlier pick. Re-picking MH14CD5678 after the no-data vehicle passes before its reply arrives, so the V504 check that "no grid cards are left from the vehicle before" may never see that vehicle's cards. Each pick should wait for its own reply, should tap exactly the named row, and the re-pick should be checked against V502's full distance card.

The helper pick taps the asset selector and reads the intent that was started for a result. It builds SearchVehicleActivity from that intent, lays out the list and taps every row whose text matches the name. It then hands the result back to MainActivity through receiveResult. The last step is an idleUntil whose condition is either t(f, R.id.tvkm1).equals(km) or, when km is null, tvNoData being VISIBLE.

Neither condition depends on the reply to this pick. They only look at what the fragment shows right now, and that may still be left over from the previous pick.

The test that uses pick does exactly this sequence. It picks MH14CD5678 and waits for "76.3 km". It picks MH01EF9012 and waits for the no-data view. It then picks MH14CD5678 again with "76.3 km". The no-data path hides the header row, but it probably never clears tvkm1's text, so the header km most likely still reads "76.3 km" from the first pick. In that case the third wait is true before anything is idled, and pick returns while V502's request is still pending.

The next pick is MH04GH3456, which waits for "20.0 km". V502's late reply can be handled after V504's, or between them. Then the final distance string either contains V502's cards or only looks right by luck. The comment about no grid cards being left from the vehicle before assumes the grid was refilled by V502 first, and nothing ensures that today. Two no-data picks in a row would have the same flaw on the other branch.

The cleanest fix is for pick to reset, before delivering the result, the one field its wait reads. When km is given, I set tvkm1's text to empty. When km is null, I set tvNoData to GONE. Then only the reply to this pick can satisfy the condition again.

I reset only the field the wait depends on. Hiding tvNoData on a pick that expects data would hide the very state a later assertion might want to check. Clearing tvkm1 on a no-data pick has nothing to guard against. The reset happens before receiveResult. The reply comes over the network and is delivered on the main looper, so it cannot arrive before the reset.

I considered waiting for the whole distance string to differ from its value before the pick. That fails for a repeated vehicle whose card should look the same. It also depends on layout calls in the middle of the wait. Another option is comparing tvAssetSelection, but the selector label is probably set as soon as the result is handled, not when the reply arrives, so it says nothing about the network reply.

The row loop has a related weakness. If no row matches, or more than one does, the only symptom is isFinishing being false, or a result from whichever row was tapped last. I count the matching rows and assert that exactly one was tapped, with the name in the message. This tightens the check and gives a clear failure when the stub data or the row text changes.

In the test, I keep the V502 expectation in a local string so the re-pick can be checked against the same value. After re-picking MH14CD5678, I assert that the selector reads MH14CD5678 again and that distance(f) equals the stored string.

Take the re-pick as an example. With the current lines the wait ends at once with tvkm1 at "76.3 km" and the V502 request still outstanding. With the new lines tvkm1 is "" when the result is delivered, so the wait idles until V502's reply writes "76.3 km". The card string then has to equal the first pick's day(1) + " | 76.3 km | 600 km | ..." exactly. For the no-data pick of MH01EF9012, tvNoData is GONE when the result is delivered, and only that vehicle's reply makes it VISIBLE again. The later assertions on its "No data found" text and on the hidden rl1, grid, total, tvHTotal and tvH1 then describe that reply. The final V504 check, day(7) + " | 20.0 km | 20 km | ", now truly follows a grid that V502 had refilled.

Nothing else changes. The dashboard() helper starts from a fresh StatusFragment whose tvkm1 is empty, so its own wait is already sound. The javadoc of pick and the comment on its wait need rewording to say that the wait is for this pick's reply. The comment above the re-pick should say that the re-pick is now confirmed before V504 is picked.

@@ -199,7 +199,12 @@
         assertEquals(View.GONE, v(f, R.id.progressOverspeed).getVisibility());
     }
 
-    /** Picks the named vehicle in SearchVehicleActivity, started for result by the asset selector, and hands the result back; waits for header km (null: no data). */
+    /**
+     * Picks the named vehicle in SearchVehicleActivity, started for result by the asset selector,
+     * and hands the result back; waits for this pick's reply to show header km (null: no data).
+     * The field the wait reads is reset first, so a value left from the previous pick cannot end
+     * the wait early.
+     */
     static void pick(MainActivity a, StatusFragment f, String name, String km) {
         // The selector starts SearchVehicleActivity for result; isFinishing below holds only if
         // that request carried forResult, since a tap is ignored otherwise.
@@ -210,17 +215,29 @@
         RecyclerView rv = s.findViewById(R.id.rvVehicles);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        int hits = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // A row's visible text is just the asset name, so an exact match finds the one row to
             // tap.
-            if (texts(rv.getChildAt(i)).trim().equals(name)) rv.getChildAt(i).performClick();
+            if (texts(rv.getChildAt(i)).trim().equals(name)) {
+                rv.getChildAt(i).performClick();
+                hits++;
+            }
         }
+        // A missing or repeated name would otherwise show only as an unfinished search screen or
+        // as the result of whichever row was tapped last.
+        assertEquals("rows named " + name, 1, hits);
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // The screen still shows the previous pick's reply: a repeated header km or an earlier
+        // no-data view would satisfy the wait at once. Resetting the field the wait reads means
+        // only this pick's reply can set it again.
+        if (km == null) v(f, R.id.tvNoData).setVisibility(View.GONE);
+        else ((TextView) v(f, R.id.tvkm1)).setText("");
         // Delivers the search screen's result intent to MainActivity as the framework would after
         // finish.
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        // With km null the wait ends on the no-data view instead of header km.
+        // With km null the wait ends when this reply shows the no-data view, instead of header km.
         idleUntil(() -> km == null ? v(f, R.id.tvNoData).getVisibility() == View.VISIBLE : t(f, R.id.tvkm1).equals(km));
     }
 
@@ -234,8 +251,9 @@
         assertEquals("MH14CD5678", t(f, R.id.tvAssetSelection));
         // The decimals would add to 602.2, so 600 again reflects whole-km summing; the zero day's
         // card reads "0 km".
-        assertEquals(day(1) + " | 76.3 km | 600 km | " + day(2) + " 101.4 km " + day(3) + " 88.8 km " + day(4)
-                + " 130.2 km " + day(5) + " 0 km " + day(6) + " 95.5 km " + day(7) + " 110.0 km", distance(f));
+        String v502 = day(1) + " | 76.3 km | 600 km | " + day(2) + " 101.4 km " + day(3) + " 88.8 km " + day(4)
+                + " 130.2 km " + day(5) + " 0 km " + day(6) + " 95.5 km " + day(7) + " 110.0 km";
+        assertEquals(v502, distance(f));
 
         pick(a, f, "MH01EF9012", null);
         System.out.println("After picking MH01EF9012:\n" + texts(v(f, R.id.tvNoData)));
@@ -246,8 +264,12 @@
         for (int id : new int[]{R.id.rl1, R.id.rvDistanceTravelled, R.id.tvTotalKm, R.id.tvHTotal, R.id.tvH1})
             assertEquals(View.GONE, v(f, id).getVisibility());
 
-        // V504 has one date only: no grid cards are left from the vehicle before
+        // V504 has one date only: no grid cards are left from the vehicle before. The re-pick's
+        // header km matches the first pick's, so pick waits for its reply, and V502's seven cards
+        // are confirmed back in place before V504 is picked.
         pick(a, f, "MH14CD5678", "76.3 km");
+        assertEquals("MH14CD5678", t(f, R.id.tvAssetSelection));
+        assertEquals(v502, distance(f));
         pick(a, f, "MH04GH3456", "20.0 km");
         // One date only: the header is that date, seven days ago, with 20.0 km, the total shows 20
         // km, and the card part after the last separator stays empty.
